The order history shows relative day labels only for yesterday, today, tomorrow and the day after, and only when the order falls in the current calendar year. An order from two days ago falls back to a bare month-day such as "3-3", and around New Year an order from 31 December shows "12-31" on 1 January instead of 昨天. The list should also label the day before yesterday as 前天, and the relative labels should follow calendar days across a year boundary. Dates outside that window keep their month-day form and times keep their current format.

Today getView turns the order timestamp into a Calendar, builds a default month-day string, and then overrides it with a relative label only when the order year equals the current year. Inside that check it switches on the difference of DAY_OF_YEAR values and handles the offsets -1, 0, 1 and 2, writing 昨天, 今天, 明天 or 后天 followed by the hour and a zero-padded minute. Any other offset, and any order in a different year, keeps the month-day text.

Two gaps follow from that. The window stops at one day back, so an order made the day before yesterday, which is a very common case when a passenger scrolls back through recent rides, shows only "3-3" while its neighbours read 昨天 and 今天. The year check means the arithmetic never runs across New Year, so on 1 January an order from the night before reads "12-31" even though it is yesterday's ride, and on 31 December an order booked for the next morning reads "1-1" rather than 明天.

The four switch cases are also copies of one another: each builds the label, appends the hour and a colon, and then pads the minute with the same two-branch test. Adding a fifth label to that switch would mean a fifth copy. I would rather collapse the formatting into one place, so the labels become a small array of five strings indexed by the offset plus two, and the clock part comes from one helper. The array order from 前天 to 后天 makes the index arithmetic obvious.

For the clock helper I keep the exact current output. The hour is not padded, so "今天 9:30" stays "今天 9:30" and not "今天 09:30". The minute is padded when it is under 10. The present test checks minute < 0 as well, which can never be true for Calendar.MINUTE, so dropping that half changes nothing; the helper simply prepends "0" when the minute is below 10.

The offset itself needs to be a real calendar-day difference. Within one year the DAY_OF_YEAR difference is already right, and I keep it. When the order is in the previous year, the order's remaining days in its own year have to be subtracted: the offset is the order's DAY_OF_YEAR minus that year's getActualMaximum(DAY_OF_YEAR) minus the current DAY_OF_YEAR. When the order is in the next year, it is the current year's maximum minus the current DAY_OF_YEAR plus the order's DAY_OF_YEAR. Using getActualMaximum on the calendar of the earlier year handles leap years without any special case, and it is plain java.util.Calendar, already imported.

I considered computing the offset from milliseconds divided by a day's length, which the code suggests since both times are available as longs. That breaks on daylight-saving days and around midnight, where two times ten minutes apart on different dates would divide to zero days. Comparing calendar fields avoids that and matches how the existing code already reasons about days.

For years further apart than one, the helper returns Integer.MIN_VALUE. Such orders cannot be within two days of now anyway, and the sentinel sits far outside the -2 to 2 window, so the caller's single range check sends them to the month-day form as before.

A worked example within a year: today is 5 March, and an order was placed on 3 March at 8:05. Currently the year matches, the DAY_OF_YEAR difference is -2, no case matches, and the text stays "3-3", so dayView is empty and timeView shows "3-3". With the new lines the offset is -2, the label index is 0, and the text becomes "前天 8:05", which splits into "前天" for dayView and " 8:05" for timeView.

An example across New Year: the order is at 22:40 on 31 December 2013 and today is 1 January 2014. Currently the years differ, the relative branch is skipped and the row shows "12-31". With the new lines the order is in the previous year, its DAY_OF_YEAR is 365 and its year's maximum is 365, so the offset is 365 - 365 - 1 = -1, giving "昨天 22:40". For 31 December 2012, a leap year, both the DAY_OF_YEAR and the maximum are 366, so the offset is again -1. In the other direction, on 31 December 2013 with an order booked for 1 January 2014 at 7:00, the offset is 365 - 365 + 1 = 1 and the row reads "明天 7:00".

The splitting step after the label does not need to change. It cuts after the first 天, and every one of the five labels is two characters ending in 天, so the label lands in dayView and the space-prefixed clock lands in timeView exactly as with the old four. Month-day text contains no 天, so dayView stays empty for it. I only reword the comment there to say that every label ends in 天, and the comment above the label logic has to drop its claim that relative labels stop at one day back and never cross a year boundary, since both become false.

The class header describes each row as showing a day label and a time; I widen it to say which labels exist and that other days keep month-day, so a reader does not need to dig into getView. The new constant and the two helpers are private and static, so nothing outside the adapter sees them, and the constructor, getCount, getItem and the listener wiring stay as they are.

Callers are unaffected in signature: TaxiListActivity constructs the adapter with its order list, and OrderHistoryTest builds one and calls getView for a range of positions with a null parent. The only visible difference is the text for orders exactly two days back and for orders next to a New Year; every offset from -1 to 2 within a year produces the same string as before, including the unpadded hour and padded minute.

A test should pin down the new cases and the unchanged ones. It should check that an order two days back produces "前天" in dayView and a space-prefixed time in timeView, that a minute such as 7 renders as "07", and that an order three days back still produces an empty dayView and a month-day string. The dayOffset helper is private, so boundary behaviour is best covered by feeding getView timestamps relative to the current time; checking 31 December against 1 January directly would require controlling the clock, so that case is probably worth a focused unit test if the helper is later widened.

One more edge worth stating: if parseTimestamp returns 0 for a malformed timestamp, the order lands in 1970, many years back, the helper returns the sentinel, and the row shows "1-1" in the default time zone's rendering just as it does now. The new lines introduce no path that can index outside the five-element array, because the index is only used after the offset is checked to lie between -2 and 2 inclusive.

@@ -1,6 +1,7 @@
 /*
- * Binds the passenger's order list to taxi_list_item rows. Each row shows a day label and a time
- * taken from the order timestamp, then either the route or a status text depending on orderType,
+ * Binds the passenger's order list to taxi_list_item rows. Each row shows a day label (前天 through
+ * 后天 for days near today, empty otherwise) and a time or month-day taken from the order
+ * timestamp, then either the route or a status text depending on orderType,
  * and a rating label or an icon depending on commentLevel. The two click listeners are shared by
  * all rows and find their order through the Integer position stored as each icon's tag. Views are
  * looked up once per inflated row and cached in a ViewHolder kept as the row's tag.
@@ -31,6 +32,11 @@
 	private View.OnClickListener commentListener = new AppraiseClickListener(this);
 	private android.view.View.OnClickListener callListener = new CallClickListener(
 			this);
+	/**
+	 * Relative day labels indexed by the order's day offset plus two, from two days back to two
+	 * days ahead.
+	 */
+	private static final String[] DAY_LABELS = { "前天", "昨天", "今天", "明天", "后天" };
 	
 	
 	public OrderListAdapter(Context context, ArrayList arraylist) {
@@ -118,59 +124,16 @@
 		long currTime = System.currentTimeMillis();
 		Calendar currCal = Calendar.getInstance();
 		currCal.setTimeInMillis(currTime);
-		// Relative labels apply only within the current calendar year, and only from one day back
-		// to two days ahead. Any other day, including one across a year boundary, keeps the
-		// month-day form.
-		if (calendar.get(Calendar.YEAR) - currCal.get(Calendar.YEAR) == 0) {
-			switch (calendar.get(Calendar.DAY_OF_YEAR)
-					- currCal.get(Calendar.DAY_OF_YEAR)) {
-			case -1: // 昨天
-				timeString = "昨天 " + calendar.get(Calendar.HOUR_OF_DAY)
-						+ ":";
-				// Minutes under 10 are padded: an order at 14:07 yesterday gives "昨天 14:07" rather
-				// than "昨天 14:7".
-				if (calendar.get(Calendar.MINUTE) < 0
-						|| calendar.get(Calendar.MINUTE) >= 10)
-					timeString += calendar.get(Calendar.MINUTE);
-				else
-					timeString = timeString + "0"
-							+ calendar.get(Calendar.MINUTE);
-				break;
-			case 0: // 今天
-				timeString = "今天 " + calendar.get(Calendar.HOUR_OF_DAY)
-						+ ":";
-				if (calendar.get(Calendar.MINUTE) < 0
-						|| calendar.get(Calendar.MINUTE) >= 10)
-					timeString += calendar.get(Calendar.MINUTE);
-				else
-					timeString = timeString + "0"
-							+ calendar.get(Calendar.MINUTE);
-				break;
-			case 1: // 明天
-				timeString = "明天 " + calendar.get(Calendar.HOUR_OF_DAY)
-						+ ":";
-				if (calendar.get(Calendar.MINUTE) < 0
-						|| calendar.get(Calendar.MINUTE) >= 10)
-					timeString += calendar.get(Calendar.MINUTE);
-				else
-					timeString = timeString + "0"
-							+ calendar.get(Calendar.MINUTE);
-				break;
-			case 2: // 后天
-				timeString = "后天 " + calendar.get(Calendar.HOUR_OF_DAY)
-						+ ":";
-				if (calendar.get(Calendar.MINUTE) < 0
-						|| calendar.get(Calendar.MINUTE) >= 10)
-					timeString += calendar.get(Calendar.MINUTE);
-				else
-					timeString = timeString + "0"
-							+ calendar.get(Calendar.MINUTE);
-				break;
-			}
-		}
-		// The text is split after the first 天, so the label goes to dayView and the time to
-		// timeView. For example, "今天 9:30" gives "今天" and " 9:30" with its leading space.
-		// Month-day text leaves dayView empty.
+		// Relative labels apply from two days back to two days ahead, counted in calendar days so
+		// that an order on 31 December still reads 昨天 on 1 January. Any other day keeps the
+		// month-day form. Minutes under 10 are padded: an order at 14:07 yesterday gives
+		// "昨天 14:07" rather than "昨天 14:7".
+		int offset = dayOffset(calendar, currCal);
+		if (offset >= -2 && offset <= 2)
+			timeString = DAY_LABELS[offset + 2] + " " + formatClock(calendar);
+		// The text is split after the first 天, which every label ends with, so the label goes to
+		// dayView and the time to timeView. For example, "今天 9:30" gives "今天" and " 9:30" with
+		// its leading space. Month-day text leaves dayView empty.
 		String[] splits = new String[2];
 		if (timeString.contains("天")) {
 			splits[0] = timeString.substring(0, timeString.indexOf("天") + 1); // day
@@ -218,4 +181,36 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Returns how many calendar days the order day lies after the current day, negative for past
+	 * days. Only neighbouring years are compared across the boundary; orders further apart give
+	 * Integer.MIN_VALUE, which falls outside every relative label.
+	 */
+	private static int dayOffset(Calendar order, Calendar now) {
+		int orderYear = order.get(Calendar.YEAR);
+		int nowYear = now.get(Calendar.YEAR);
+		int orderDay = order.get(Calendar.DAY_OF_YEAR);
+		int nowDay = now.get(Calendar.DAY_OF_YEAR);
+		if (orderYear == nowYear)
+			return orderDay - nowDay;
+		if (orderYear == nowYear - 1)
+			return orderDay - order.getActualMaximum(Calendar.DAY_OF_YEAR)
+					- nowDay;
+		if (orderYear == nowYear + 1)
+			return now.getActualMaximum(Calendar.DAY_OF_YEAR) - nowDay
+					+ orderDay;
+		return Integer.MIN_VALUE;
+	}
+
+	/**
+	 * Formats the hour unpadded and the minute padded to two digits, so 9:05 gives "9:05".
+	 */
+	private static String formatClock(Calendar calendar) {
+		int minute = calendar.get(Calendar.MINUTE);
+		String clock = calendar.get(Calendar.HOUR_OF_DAY) + ":";
+		if (minute < 10)
+			clock += "0";
+		return clock + minute;
+	}
 }
